Several tests check only that a refused call throws the right message, never that the refusal left things as they were. A start refused for the wrong department or user could still have stored a row. A completion by u2, who holds no task, could still have touched the row. A withdraw attempted by u1 could have half-applied and then been hidden by the owner's real withdraw that follows. Each refusal should be pinned as side-effect free: no row stored, the status and pending task unchanged, and no task handed to anyone else.

Four refusals are covered today. In startNodeOfADepartmentOrUserRefusesOthers, owner is refused on "engd" (department start) and on "engu" (start limited to boss). In disagreeIsRecordedExitStopsAndARestartGetsANewId, u2 is refused while the row waits at n1. In onlyTheOwnerWithdraws, u1 is refused when calling backOwerTask. Each one is wrapped in try, fail(), catch CustomException and a check that the message contains a fragment such as "部门启动", "没有流程" or "不能撤回". Nothing after the catch looks at the state.

That only proves the engine throws. It does not prove the engine throws before it writes anything. If a check ran late, after the row had been saved or a task moved, the message would be the same and the tests would stay green. For a workflow engine, a refused call that still changes data is a real fault, so the tests should pin down that a refusal has no side effects.

The withdraw case shows the gap most clearly. Suppose u1's refused backOwerTask had already set the status to "撤回", given the owner a start-node task and removed u1's task before throwing. The test goes straight on to the owner's own backOwerTask and then checks "撤回", the owner's eng_start task and zero u1 tasks. That state is exactly what a half-applied refusal would have left, so the test would pass. With the new checks, right after the catch the row must still read "待审", u1 must still hold 1 task and the owner 0. That half-applied refusal would then fail at the status check, because the status would be "撤回" instead of "待审".

For u2's refused Agree in the disagree test, a side effect would probably surface later as a confusing failure on u1's DisAgree, far from its cause. After the catch I check that the row is still "待审", that bpmPerTask still starts with ",u1:", that u1 has 1 run task and u2 none, and that opera(data, "eng_n1") is still "待审". The start test already asserts that value for a row freshly waiting at n1, so it is the right baseline.

The refused starts are harder because they pass a bare new BPMBussData, which leaves no handle to look the row up by afterwards. count() works by bpm_buss_id, and whether a refused start fills the id at all is something I would rather not rely on. So each refused start gets a title of its own, "refused by engd" and "refused by engu". I add a helper next to count() that counts t_eng rows with exactly that title, using the same native-query pattern as count() but with an equals comparison. The title column already exists, since define() creates the table with it and another test filters on "title = 'left'". After each catch the count must be 0.

I considered reusing count() by reading the refused object's bpmBussId. But a null id would make the LIKE comparison match nothing, and the check would pass for the wrong reason. Titles are chosen by the test itself and used by no other test, so a 0 means what it says.

The owner's task count before the withdraw assumes the owner holds no run task while the row waits at n1. That is probably true, since backToANamedNode reads the owner's first task and expects eng_start after a back. A leftover start-node task there would make that reading ambiguous. If it turned out otherwise, the new assertion would expose it, which is still worth knowing.

No existing assertion is loosened or removed. The messages are still checked exactly as before, and the new checks come after them. The successful paths that follow each refusal are unchanged: boss still starts "engu", u1 still disagrees and u2 still exits, and the owner still withdraws. The Javadocs of the three tests each describe the refusal, so I extend them to say what a refusal must leave behind. The helper gets a short comment saying why 0 proves nothing was stored.

The new checks use only row(), tasks(), opera(), getBpmStatus(), getBpmPerTask() and the native query already in use, so no import is needed. The chained put("title", ...) on a new BPMBussData returns the data object, as start() already relies on.

@@ -96,6 +96,14 @@
 	}
 
 	/**
+	 * Counts the rows of t_eng with exactly this title; a test expecting a refusal gives its data a
+	 * title no other test uses, so a result of 0 proves the refused call stored no row.
+	 */
+	static long countTitle(String title) {
+		return ((Number) BPMDBManager.get().createNativeQuery("select count(*) from t_eng where title = ?").setParameter(1, title).getSingleResult()).longValue();
+	}
+
+	/**
 	 * What the history holds for the row at the node (its latest entry there).
 	 */
 	static String opera(BPMBussData data, String nodeFlag) throws CustomException {
@@ -168,7 +176,8 @@
 
 	/**
 	 * A start node with a department id refuses a starter from another department, and one with a
-	 * user name refuses any other user; the named user can still start it.
+	 * user name refuses any other user; a refused start stores no row, and the named user can
+	 * still start it.
 	 */
 	@Test
 	public void startNodeOfADepartmentOrUserRefusesOthers() throws Exception {
@@ -180,17 +189,20 @@
 		BPMTestSupport.save(process("engu", "t_eng"), node("engu_start", NodeType.start, "engu_n", "boss"),
 				node("engu_n", NodeType.node, "engu_end", "u1"), node("engu_end", NodeType.end, null, null));
 		try {
-			engine.startProcess("engd", new BPMBussData(), owner);
+			engine.startProcess("engd", new BPMBussData().put("title", "refused by engd"), owner);
 			fail();
 		} catch (CustomException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("部门启动"));
 		}
+		// The refusal must come before anything is written.
+		assertEquals(0, countTitle("refused by engd"));
 		try {
-			engine.startProcess("engu", new BPMBussData(), owner);
+			engine.startProcess("engu", new BPMBussData().put("title", "refused by engu"), owner);
 			fail();
 		} catch (CustomException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("【boss】用户启动"));
 		}
+		assertEquals(0, countTitle("refused by engu"));
 		BPMBussData byBoss = new BPMBussData();
 		engine.startProcess("engu", byBoss, user("boss", "d0"));
 		assertEquals("待审", row("t_eng", byBoss.getBpmBussId()).getBpmStatus());
@@ -249,8 +261,9 @@
 	}
 
 	/**
-	 * u2 holds no task while the row waits at n1, so its completion is refused. A DisAgree by u1
-	 * is recorded on n1 and the row still reaches n2, where u2 can Exit.
+	 * u2 holds no task while the row waits at n1, so its completion is refused and leaves the row
+	 * waiting at n1 with u1's task. A DisAgree by u1 is recorded on n1 and the row still reaches
+	 * n2, where u2 can Exit.
 	 */
 	@Test
 	public void disagreeIsRecordedExitStopsAndARestartGetsANewId() throws Exception {
@@ -261,6 +274,12 @@
 		} catch (CustomException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("没有流程"));
 		}
+		// The refused completion changes nothing: the row, the run tasks and the history stay at n1.
+		assertEquals("待审", row("t_eng", data.getBpmBussId()).getBpmStatus());
+		assertTrue(row("t_eng", data.getBpmBussId()).getBpmPerTask().startsWith(",u1:"));
+		assertEquals(1, tasks(data.getBpmInstanceId(), "u1").size());
+		assertEquals(0, tasks(data.getBpmInstanceId(), "u2").size());
+		assertEquals("待审", opera(data, "eng_n1"));
 		engine.complateTasks("eng", user("u1", "d1"), OperaType.DisAgree, "no", data.getBpmBussId());
 		assertEquals("不同意", opera(data, "eng_n1"));
 		engine.complateTasks("eng", user("u2", "d2"), OperaType.Exit, "stop", data.getBpmBussId());
@@ -336,8 +355,9 @@
 	}
 
 	/**
-	 * backOwerTask from u1 is refused; from the owner it sets the withdrawn status, gives the
-	 * owner the start-node task and removes u1's pending task.
+	 * backOwerTask from u1 is refused and leaves the row waiting at n1 with u1's task; from the
+	 * owner it sets the withdrawn status, gives the owner the start-node task and removes u1's
+	 * pending task.
 	 */
 	@Test
 	public void onlyTheOwnerWithdraws() throws Exception {
@@ -348,6 +368,10 @@
 		} catch (CustomException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("不能撤回"));
 		}
+		// Checked before the owner's withdraw, which would otherwise hide a half-applied refusal.
+		assertEquals("待审", row("t_eng", data.getBpmBussId()).getBpmStatus());
+		assertEquals(1, tasks(data.getBpmInstanceId(), "u1").size());
+		assertEquals(0, tasks(data.getBpmInstanceId(), "owner").size());
 		engine.backOwerTask("eng", data.getBpmBussId(), owner, "mine");
 		assertEquals("撤回", row("t_eng", data.getBpmBussId()).getBpmStatus());
 		assertEquals("eng_start", tasks(data.getBpmInstanceId(), "owner").get(0).getNodeFlag());
